The TV screen tests spell out what counts as "video is showing" in full wherever they wait for it, so if that meaning changes, some copies could be missed. The view tree search behind it is packed into one hard-to-read line. The full-screen test also describes the full-screen state twice, and the two descriptions differ: after the activity is recreated, nothing checks that the "Passando" details are still hidden. Each of these conditions should be stated once and read plainly, with full screen checked equally before and after recreation. No existing check or time limit may be loosened.

The condition for a playing channel is that the `SurfaceViewRenderer` found in the view tree has a non-empty `fontes` and that the "Sintonizando..." text has gone. Both `assistirNoAr` and `assisteCanalNoAr` write this out as the same long expression. `contagemAntesDoAgendado` writes the `fontes` half again, paired with a different text, "começa em". Only `assistirNoAr` carries the comment that explains what the expression means, so a reader of the other two has to work it out from the null-safe chain.

The cause is that `renderer()` returns a nullable view, while each of these waits wants a yes or no. Every caller therefore repeats `?.fontes?.isNotEmpty() == true`. I want that question answered by one function, `temVideo()`, and the full wait for a tuned channel by another, `esperarVideo()`. The existing comment moves next to them as documentation, so the rule and its explanation stay together.

I keep two functions because the countdown test cannot share the whole wait. It passes 15_000 to `esperar` and waits for "começa em" to disappear, not "Sintonizando...". If I gave `esperarVideo()` parameters for the time limit and the text, I would have to repeat the default limit of `esperar` in this class, and I would rather leave that value where it belongs. With `temVideo()` as the shared part, the countdown wait keeps its own limit and its own text, and only the detection of the video is common.

The search in `renderer` deserves a plainer form at the same time, because it is the base of all these waits. Today it chains a safe cast, an elvis operator, a second safe cast and a `let` around `firstNotNullOfOrNull`. A `when` on the type of `v` says the same thing in three branches: a `SurfaceViewRenderer` is returned as it is, a `ViewGroup` is searched child by child, and anything else gives null. The order of the first two branches does not matter, since a `SurfaceViewRenderer` is a `SurfaceView` and not a `ViewGroup`, but the renderer type is still tested first, just as the present cast comes first. The recursion, the depth-first order and the default root, `decorView`, stay as they are.

Two example trees confirm that the video condition keeps its results. With no renderer in the tree, `renderer()` is null, the chain gives null, and `null == true` is false, so the wait goes on; `temVideo()` returns the same false. With a renderer holding one source and "Sintonizando..." gone, the present expression is true and `esperarVideo()` finishes as well. If the renderer has its source but the text is still on screen, both forms keep waiting.

Full screen has the same kind of repetition, but there the copies have drifted apart. Before the recreation, the test waits for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and asserts that neither "Assistir em tela cheia" nor "Passando" is present. After `recreate()`, it waits for the same orientation but asserts only that "Assistir em tela cheia" is absent. The comment between them says that recreation must keep full screen, so the weaker second check looks like an oversight.

I put the wait and the stronger assertion into `esperarTelaCheia()` and call it at both points. Suppose the recreated screen is in landscape and the button is hidden, but "Passando" has come back. The present second assertion evaluates `assertFalse(false)` and passes, whereas the shared one evaluates `assertFalse(false || true)` and fails, which is what this test should pin down. That is the only difference in what the tests accept, and it is stricter. A screen that really keeps full screen after recreation should satisfy it without any other change.

The wait after `voltar()` stays written in place, because it looks for `SCREEN_ORIENTATION_UNSPECIFIED` and occurs once in that test. A general orientation helper would shorten that line, but it would leave the hidden-details check separate from the landscape wait, and that separation is how the two copies came to differ. The new functions are all private, so nothing outside the class can come to depend on them.

@@ -56,8 +56,30 @@
 
     private fun voltar() = tela.runOnUiThread { tela.activity.onBackPressedDispatcher.onBackPressed() }
 
-    private fun renderer(v: View = tela.activity.window.decorView): SurfaceViewRenderer? =
-        v as? SurfaceViewRenderer ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { renderer(g.getChildAt(it)) } }
+    private fun renderer(v: View = tela.activity.window.decorView): SurfaceViewRenderer? = when (v) {
+        is SurfaceViewRenderer -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { renderer(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Video counts as shown once the renderer has a source track.
+     */
+    private fun temVideo() = renderer()?.fontes?.isNotEmpty() == true
+
+    /**
+     * Waits until the tuned channel plays: its video is shown and the "Sintonizando..." text has
+     * gone.
+     */
+    private fun esperarVideo() = esperar { temVideo() && !tem("Sintonizando...") }
+
+    /**
+     * Waits for the landscape request of full screen, then checks that the details are hidden.
+     */
+    private fun esperarTelaCheia() {
+        esperar { tela.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+        assertFalse(tem("Assistir em tela cheia") || tem("Passando"))
+    }
 
     /**
      * Audio tracks only from connections that also receive video, so a radio connection's audio is
@@ -77,9 +99,7 @@
 
     private fun assistirNoAr() {
         link(1)
-        // Video counts as shown once the renderer has a source track and the "Sintonizando..."
-        // text has gone.
-        esperar { renderer()?.fontes?.isNotEmpty() == true && !tem("Sintonizando...") }
+        esperarVideo()
     }
 
     /** Job: tapping an on-air channel plays its video and counts the viewer. */
@@ -91,7 +111,7 @@
         tela.onNodeWithText("TV").performClick()
         tela.onAllNodesWithText("Central TV").onFirst().performClick()
         esperarTexto("Sintonizando...")
-        esperar { renderer()?.fontes?.isNotEmpty() == true && !tem("Sintonizando...") }
+        esperarVideo()
         esperar { (servidor.assistindoContagem[1] ?: 0) > antes }
         // Exactly one WHEP session is open for the channel's path "web/1".
         assertEquals(1, servidor.sessoesWhep["web/1"] ?: 0)
@@ -114,12 +134,10 @@
     @Test fun telaCheiaEVolta() {
         assistirNoAr()
         tela.onNodeWithText("Assistir em tela cheia").performClick()
-        esperar { tela.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
-        assertFalse(tem("Assistir em tela cheia") || tem("Passando"))
+        esperarTelaCheia()
         // Recreating the activity must keep both full screen and the landscape request.
         tela.activityRule.scenario.recreate()
-        esperar { tela.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
-        assertFalse(tem("Assistir em tela cheia"))
+        esperarTelaCheia()
         voltar()
         // Back clears the orientation request and brings the details back.
         esperar { tela.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
@@ -168,7 +186,7 @@
         esperarTexto("começa em")
         assertTrue(tem("FINAL"))
         // Up to 15 s for the countdown to end and the video to start.
-        esperar(15_000) { renderer()?.fontes?.isNotEmpty() == true && !tem("começa em") }
+        esperar(15_000) { temVideo() && !tem("começa em") }
     }
 
     /** Job: a #tv=<id> link opens that channel (its name stands for a missing logo); an unknown id says so. */
